Once an SMS code has been sent, the login screen's button turns grey and unclickable until the countdown ends. A user who comes back from the code screen therefore cannot return to it. A user who mistyped the number cannot ask again for the corrected one until the countdown expires. Outside the countdown the button is always blue, even when the agreement box is unchecked or the number is invalid.

The button should show whether a tap would send a code. During a countdown, tapping it should reopen the code screen for the same number, or request a fresh code for a different number.

Today the next button has two visual states, and only the presenter's countdown callbacks drive them. showCodeOn calls setClickable(false) and sets the corner_ccc_30 background. showCodeText writes each tick's label. showCodeComplete restores "获取验证码", clickability and corner_4378ff_50. Nothing else touches the button, so outside a countdown it is blue whatever the agreement box and the phone field hold. During a countdown it is dead: the click never reaches doClick, let alone getCode.

That dead button is the main awkwardness. showGetSmsCode opens EnterVerificationCodeActivity with phoneNum. The countdown keeps running on this screen's button, and onDestroy only stops the interval when this screen goes away. If the user comes back here, for example after backing out of the code screen, they look at a grey countdown they cannot tap, even though a valid code for that number is on its way. If they notice they typed the wrong number, they cannot request one for the right number either. They have to wait for showCodeComplete.

The blue-when-idle state is a smaller gap. getCode runs three checks in order and turns each failure into a toast: the agreement box, an empty number, and StringUtil.isPhone. The button gives no hint that a tap will only produce one of those toasts.

I want one place that decides the button's look from the whole state: whether a countdown is running, for which number, what the field holds now, and whether the box is checked. I also want getCode to handle a tap during a countdown instead of the button swallowing it. So the activity has to remember two things the presenter currently only pushes at it. The first is a flag that is true between showCodeOn and showCodeComplete. The second is the latest countdown label, so the label can be shown again after the user edits the field away from phoneNum and back. Both live as fields next to phoneNum and wechatCode.

The deciding method reads the trimmed field. When a countdown is running and the field equals phoneNum, it puts back the last tick label, if one has arrived, on the grey background. This is the same look as today, but the button stays clickable. Otherwise the button is blue only when getCode would pass all three of its checks, and grey when getCode would stop at a toast. It repeats the TextUtils.isEmpty test before StringUtil.isPhone, the same order getCode uses, so isPhone never sees an empty string in a new way. If a countdown is running but the field holds a different number, the stale tick label is replaced with "获取验证码", because a tap will now request a new code.

I considered really disabling the button whenever it is grey. I am not doing that: a grey button that still answers a tap with "请选择用户协议" or "请输入正确手机号" tells the user what is missing, and a dead one does not. So only the background follows the state. The button becomes clickable again simply by showCodeOn no longer clearing it; the click listener set in initEventAndData already made it clickable.

Three things trigger the refresh. A TextWatcher on etPhone refreshes in afterTextChanged, and a checked-change listener does the same for the checkbox. Both are registered in initEventAndData after the click listeners, followed by one direct call so the empty field starts grey. That initial call does not touch the label, because no countdown is running, so the layout's own text stays. The three code callbacks also refresh. showCodeOn sets the flag, clears the stored label and refreshes. showCodeText stores the label and refreshes, so the countdown keeps appearing exactly as today while the field holds phoneNum. showCodeComplete clears the flag and the label, writes "获取验证码" as before, and refreshes. After a countdown the button may therefore come back grey if the box has been unchecked in the meantime, rather than always blue.

In getCode, the countdown branch sits after the three validation checks and before the phoneNum assignment and the loading dialog. If the validated number equals phoneNum, it opens the code screen and returns, with no dialog and no new request. If the number is different, the countdown belongs to the old number, so it calls mPresenter.stopInterval(), which onDestroy already uses. It then clears the flag and label and falls through to the normal request. phoneNum is still assigned only after validation, so the field comment stays true. The opening comment of getCode needs a sentence for the new early return, which also happens before any dialog opens.

Opening the code screen now happens from two places. I am moving the StartActivityUtil call out of showGetSmsCode into a small private method that both callers use. The extras stay the same: "login_phone" carries phoneNum, and startActivity(true) is unchanged.

Take an example. The box is checked and 13800000000 is entered, and the code is sent and counting down. Today a tap on the button does nothing, because it is unclickable. Afterwards the tap reaches getCode. The number passes the checks and equals phoneNum, so EnterVerificationCodeActivity opens with login_phone 13800000000, and no SMS request is made.

In the second example the user corrects the field to 13900000000 during that countdown. Today the button still shows the tick and ignores taps. Afterwards the watcher sees that the field no longer matches phoneNum, so the label reads "获取验证码" and the button turns blue. A tap stops the interval, stores 13900000000 as phoneNum, shows the loading dialog and calls memberGetSmsCode. When the presenter reports success it probably starts a new interval, since showCodeOn follows a successful request today. That still has to be checked against the presenter, as does whether stopInterval itself calls showCodeComplete. If it does, that call only clears the flag and the label, writes "获取验证码" and refreshes, which is harmless. If the new request fails, the flag is already false, so the button shows "获取验证码" in blue and can be tapped again.

Edge cases: every refresh path can run before initEventAndData, since the presenter callbacks already guard against a null tvNext. The refresh method returns early unless tvNext, etPhone and checkbox are all set. The stored label is null between showCodeOn and the first tick, so the waiting branch leaves whatever text is there instead of writing null. The flag dies with the activity, and onDestroy stops the interval as before, so a recreated screen starts idle, just as the button does today. The WeChat path, the agreement toast in doClick and loginSuccess are untouched.

A test should pin down four things. A tap during a countdown with the same number starts EnterVerificationCodeActivity and sends no request. A tap with a different valid number stops the interval and requests a code for the new number. The background follows the box and the field outside a countdown, and it returns to that state rather than always to blue after showCodeComplete. Ticks arriving while the field holds another number do not overwrite "获取验证码", and they reappear once phoneNum is typed back.

The file's header comment describes the button as disabled and re-enabled by the code callbacks, and the class comment says nothing of the countdown. Both need rewording to match, and so do the comments inside showCodeOn and showCodeComplete.

@@ -5,12 +5,17 @@
  * the phone-binding screen. Presenter results arrive through the NewLoginContract.View methods,
  * and the login results pass their response to loginSuccess, which stores the token and user flags
  * before opening MainActivity. The registration id fetched at start-up goes into the WeChat
- * request, and wechatCode is kept for the binding screen. The code-button callbacks disable,
- * relabel and re-enable the next button, and onDestroy stops the presenter's interval.
+ * request, and wechatCode is kept for the binding screen. The next button's background follows
+ * the agreement box and the typed number as they change. While the code countdown runs the
+ * button stays grey but clickable: a tap with the same number reopens
+ * EnterVerificationCodeActivity without a new request, and a tap with a different number stops
+ * the countdown and asks for a code for that number. onDestroy stops the presenter's interval.
  */
 package com.zaltavik.capp.ui.login.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
 
 /**
  * 登录首页: enter the phone number to get an SMS code (then EnterVerificationCodeActivity takes the
- * code), log in with WeChat (an unbound WeChat account goes on to PhoneRegistbindActivity to bind a
+ * code; while that code's countdown runs, the same number goes straight back to that screen), log
+ * in with WeChat (an unbound WeChat account goes on to PhoneRegistbindActivity to bind a
  * phone), or switch to CodeLoginActivity.
  */
 public class LoginMainActivity extends BaseActivity<NewLoginPresenter> implements NewLoginContract.View {
@@ -64,6 +70,16 @@
      * showWechatcode wraps it in getNoNullString.
      */
     private String registrationId;
+    /**
+     * True from showCodeOn until showCodeComplete (or until getCode stops the interval for a
+     * different number). The countdown it marks belongs to phoneNum.
+     */
+    private boolean codeCounting;
+    /**
+     * The latest label from showCodeText, kept so that the countdown can be shown again when the
+     * field goes back to phoneNum. Null before the first tick and outside a countdown.
+     */
+    private String codeText;
 
     @Override
     protected int getLayout() {
@@ -93,6 +109,24 @@
         findViewById(R.id.layout_wx_login).setOnClickListener(listener);
         findViewById(R.id.tv_yhxy).setOnClickListener(listener);
         findViewById(R.id.tv_yszc).setOnClickListener(listener);
+        // The button's look tracks what getCode checks, so it is refreshed whenever the number or
+        // the agreement box changes, and once now for the initial field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshNextButton());
+        refreshNextButton();
     }
 
     private void doClick(View view) {
@@ -138,7 +172,8 @@
     private void getCode() {
         // The checks run in order: agreement, then an empty number, then the format. The first
         // failure shows a toast and returns before the loading dialog opens, so no dialog is left
-        // showing.
+        // showing. A tap during the countdown for the same number also returns before the dialog,
+        // after reopening the code screen.
         if (!checkbox.isChecked()) {
             showShortToast("请选择用户协议");
             return;
@@ -151,6 +186,19 @@
         if (!StringUtil.isPhone(mobile)) {
             showShortToast("请输入正确手机号");
             return;
+        }
+        if (codeCounting) {
+            if (mobile.equals(phoneNum)) {
+                // A code for this very number is on its way: go back to entering it instead of
+                // asking for another one.
+                toEnterCode();
+                return;
+            }
+            // A different number: the running countdown belongs to the old one, so it is stopped
+            // and a code is requested for this number below.
+            mPresenter.stopInterval();
+            codeCounting = false;
+            codeText = null;
         }
         // phoneNum is assigned only here, after validation, so it only ever holds a number that
         // passed isPhone.
@@ -168,6 +216,14 @@
     public void showGetSmsCode(SmsCodeResponseBean smsCodeResponseBean) {
         // The response body is not read; the next screen gets only the stored phoneNum.
         LoadingDialogUtils.dismissDialog_ios();
+        toEnterCode();
+    }
+
+    /**
+     * Opens the code entry screen for phoneNum, both after a new code has been sent and when
+     * getCode finds the countdown for the same number still running.
+     */
+    private void toEnterCode() {
         new StartActivityUtil(mContext, EnterVerificationCodeActivity.class)
                 .putExtra("login_phone", phoneNum)
                 .startActivity(true);
@@ -266,31 +322,64 @@
     @Override
     public void showCodeOn() {
         LoadingDialogUtils.dismissDialog_ios();
-        // tvNext is null before initEventAndData runs, and in that case these button updates are
-        // skipped.
+        // The countdown that starts now belongs to phoneNum. The button is no longer made
+        // unclickable: getCode sends a tap with the same number back to the code screen and
+        // requests anew for a different one. refreshNextButton keeps it grey meanwhile.
+        codeCounting = true;
+        codeText = null;
+        refreshNextButton();
+    }
+
+    @Override
+    public void showCodeText(String text) {
+        // Kept even while the field holds another number, so the countdown label comes back if
+        // the user types phoneNum again.
+        codeText = text;
+        refreshNextButton();
+    }
+
+    @Override
+    public void showCodeComplete() {
+        codeCounting = false;
+        codeText = null;
         if (tvNext != null) {
-            // Disables the button and swaps its background; showCodeComplete restores both.
-            tvNext.setClickable(false);
+            // Puts back the label that showCodeText changed; the background then follows the
+            // number and agreement state the screen has now, rather than always turning blue.
+            tvNext.setText("获取验证码");
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Grey (corner_ccc_30) while the countdown for the typed number runs or while getCode would
+     * stop at a toast, blue (corner_4378ff_50) when a tap would request a code. Only the
+     * background and label change; the button stays clickable, so a tap on a grey button still
+     * shows what is missing.
+     */
+    private void refreshNextButton() {
+        // tvNext, etPhone and checkbox are null before initEventAndData runs, and in that case the
+        // button is left alone.
+        if (tvNext == null || etPhone == null || checkbox == null) {
+            return;
+        }
+        String mobile = etPhone.getText().toString().trim();
+        if (codeCounting && mobile.equals(phoneNum)) {
+            // Waiting on a code for this very number: the countdown label (once a tick has
+            // arrived) on grey, as before.
+            if (codeText != null) {
+                tvNext.setText(codeText);
+            }
             tvNext.setBackgroundResource(R.drawable.corner_ccc_30);
-        }
-    }
-
-    @Override
-    public void showCodeText(String text) {
-        if (tvNext != null) {
-            tvNext.setText(text);
-        }
-    }
-
-    @Override
-    public void showCodeComplete() {
-        if (tvNext != null) {
-            // Puts back the label, the clickability and the background that showCodeOn and
-            // showCodeText changed.
+            return;
+        }
+        if (codeCounting) {
+            // The field now holds another number, so a tap requests a new code rather than
+            // waiting; the tick label no longer applies.
             tvNext.setText("获取验证码");
-            tvNext.setClickable(true);
-            tvNext.setBackgroundResource(R.drawable.corner_4378ff_50);
-        }
+        }
+        // Blue only when getCode would get past all three of its checks.
+        boolean ready = checkbox.isChecked() && !TextUtils.isEmpty(mobile) && StringUtil.isPhone(mobile);
+        tvNext.setBackgroundResource(ready ? R.drawable.corner_4378ff_50 : R.drawable.corner_ccc_30);
     }
 
     /**
